When a request to the site goes wrong in a test, the failure says almost nothing. An error status gives only the generic "HTTP response code" exception, and the page the site sent back is thrown away. An answer that is not JSON gives only a parse error. A sign-up the site turns down still comes back as a "session" with no token, and the test then fails somewhere far away. Failures should name the script, the status and the site's full answer. A sign-up that did not produce a user should fail at once.

Today `post` builds the form, opens the connection, writes the body and then reads `connection.getInputStream()` straight into a `JSONObject`. Everything sits in one `catch (Exception e)` that rethrows as `new AssertionError(e)`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning the body. The only text that survives is "Server returned HTTP response code: 500 for URL …". Whatever the script printed, such as a PHP error or a message, is never read. When the script answers 200 but puts a warning in front of the JSON, or sends HTML, the `JSONObject` constructor fails. Its message shows at most the start of the text. It does not say which of the many scripts (`my_list.php`, `im_load.php`, `place.php` …) was being called.

`signUp` has a similar gap. It returns whatever `signup.php` answers. If the site refuses the sign-up, for example over a field it rejects, the answer is still a JSON object, just one without `token` and `user_id`. Callers then pass it to `logIn`, which stores an empty token and user 0. They also call `getString("user_id")` on it or send requests with an empty cookie. The test fails later with a confusing message, or a `Wait.until` simply times out.

My plan is to read the status first with `getResponseCode()`. Below 400 I read the normal stream; otherwise I read `getErrorStream()`, which is where the error body lives. Any status outside 2xx becomes an `AssertionError` that names the path, the status and the full answer text. Parsing moves into its own small try. A `JSONException` there becomes an `AssertionError` with the path and the whole answer, and keeps the cause. Reading the stream moves into a small private `read` helper, since both branches need it. `getErrorStream()` may return null when the server sent no body, so the helper turns null into an empty string and the message still shows the status.

The outer `catch (Exception e)` stays, because `URLEncoder`, `new URL` and the connection still throw checked exceptions that a test helper should surface as assertion failures. I only prefix the message with the path. The assertions thrown inside the try are `Error`s, not `Exception`s, so the outer catch does not rewrap them. Callers still get an `AssertionError` in every failing case, as they do today, just with a useful message. Successful calls return the same `JSONObject` as before. Android's `JSONException` is checked and `read` declares `IOException`, so both need imports.

For `signUp` I keep the same form fields and order and only check the answer before returning it. If `token` is empty or `user_id` is 0, the helper fails with the user's name and the whole answer. `optInt` parses a numeric string as well, and callers use both `getString("user_id")` and `optInt("user_id")` on the session, so either JSON form passes the check. A real sign-up always carries both values, so every current caller gets the same object as before.

I considered making `post` return the raw status and text and letting tests check them. That would change the return type that every caller relies on, and tests like the guests and lists ones chain `optJSONArray` directly. Failing with a rich message keeps the signature and fixes the diagnosis, which is the real gap.

As an example, suppose `my_list.php` answers 500 with a body reading "Fatal error: something". Now the test reports "java.io.IOException: Server returned HTTP response code: 500 for URL: …". Afterwards it reports "my_list.php answered HTTP 500: Fatal error: something". Next, suppose `signup.php` answers 200 with `{"error":"bad email"}`. Today it is returned as a session and `logIn` writes `user_id` 0. Afterwards `signUp("Вера", 1, "Казань")` fails right away with "signup.php did not sign Вера up: {"error":"bad email"}".

Redirects are still followed by the connection as before, so a 3xx only shows up if it is not followed, and then it fails as a non-2xx status with its body. A test of this helper should pin down three things: a 4xx answer keeps its body in the message, a non-JSON 200 names the path, and a refused sign-up fails inside `signUp`.

@@ -5,9 +5,11 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +26,19 @@
     private Accounts() {
     }
 
-    /** Signs a new user up (pol 0 man, 1 woman) and returns the site's session answer (user_id, token ...). */
+    /**
+     * Signs a new user up (pol 0 man, 1 woman) and returns the site's session answer (user_id, token ...);
+     * fails at once if the site made no user.
+     */
     public static JSONObject signUp(String name, int pol, String city) {
         counter++;
-        return post("signup.php", null, "task", "step2do", "signup_username", name, "signup_pol", String.valueOf(pol),
-                "signup_email", "user" + System.nanoTime() + counter + "@mail.example", "signup_password", "secret1",
-                "signup_city", city, "birzday", "1990.5.5");
+        JSONObject session = post("signup.php", null, "task", "step2do", "signup_username", name, "signup_pol",
+                String.valueOf(pol), "signup_email", "user" + System.nanoTime() + counter + "@mail.example",
+                "signup_password", "secret1", "signup_city", city, "birzday", "1990.5.5");
+        if (session.optString("token").isEmpty() || session.optInt("user_id") == 0) {
+            throw new AssertionError("signup.php did not sign " + name + " up: " + session);
+        }
+        return session;
     }
 
     /** Stores the session in the app's preferences, as the login screen does. */
@@ -59,13 +68,30 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(bytes);
+            int status = connection.getResponseCode();
+            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status / 100 != 2) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
             }
-            return new JSONObject(bytes.toString("UTF-8"));
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered no JSON object: " + answer, e);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " failed: " + e, e);
         }
     }
+
+    /** The whole answer as text; no stream (an empty error answer) gives an empty text. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(bytes);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
